Combining a named datatype only with itself still produces an intersection or union term. Calls such as d.and(d), d.or(d), d.and() with no arguments, or d.and(emptyList) hand the factory a one-operand or self-referential construct. A degenerate term like that is awkward to compare, print or reason over, even though it means exactly the datatype itself. The wanted behaviour: when the operands reduce to this datatype alone, the call returns this datatype. When any other operand is present, the result stays as it is today, including the operand order and the existing exceptions for null elements.

Every combining method on the named datatype passes its operands to TermFactory without looking at them. The binary and(Datatype c) calls TermFactory.dataAnd(this, c), and or(Datatype c) calls TermFactory.dataOr(this, c). The varargs and collection overloads first put this datatype into a Guava ImmutableSet and then add the arguments, so duplicates collapse and insertion order is kept. The resulting set goes to dataAnd or dataOr whatever its size.

That set building already does half the work of spotting a degenerate combination, but the result is thrown away. Under the present lines, d.and(d) builds dataAnd(d, d). d.and(d, d) builds the set {d} and passes a one-element intersection. d.and() with no varargs, and d.or(Collections.emptyList()), do the same with {d}. Each of these means d and nothing more. A term tree holding such wrappers is harder to compare with the plain datatype. Any consumer that walks it meets a pointless intersection or union node, and a one-operand n-ary construct is odd at best for whatever later renders or checks it.

Since this datatype is always the first element added, the set has exactly one element precisely when every argument equals this datatype, or when there are no arguments. So in the varargs and collection overloads I build the set into a local, check for size 1, and return this in that case. Otherwise the same set goes to TermFactory as it does today. That keeps the current operand order and duplicate collapsing for every non-trivial call. d.and(d, e) still passes the two-element set {d, e}, as the existing comment says.

The binary overloads do not build a set, so they need their own check. I use equals(c) and return this when it holds. I considered routing the binary forms through the set-building path so that all overloads share one code path. That would change what the factory receives for ordinary calls, though: a set instead of the two-argument dataAnd(this, c) form. Callers that rely on the binary factory form would see a different term. A direct equality test changes nothing except the degenerate case.

Equality is the subtle part. The ImmutableSet collapse already depends on equals, and NamedTermImpl probably defines equality by name, because TermFactory creates a fresh NamedDatatypeImpl for each name it is asked for. If it does, d.and(namedDatatype(d.getName())) is also recognised as trivial. If NamedTermImpl only inherits identity equality, both the set size test and the binary test fall back to identity, which is still consistent across all six methods. This still has to be checked against NamedTermImpl, but neither outcome breaks anything.

Nulls need care so that no existing exception moves. For and(null) and or(null), equals(null) is false under any well-formed equals, so the call still reaches TermFactory with a null second operand exactly as before. In the varargs and collection forms the builder still throws NullPointerException on a null element before the size check runs. A null array or null collection also still fails inside the builder. The size check only sees a set that was built successfully.

Returning this changes the static result only in kind, not in type. The methods are declared to return Datatype, and NamedDatatype is a Datatype, so no signature changes and the overrides stay valid against the interface. A caller who previously received an intersection or union object for d.and(d) now receives d itself. That difference is what is asked for, and the comments must say so. I extend the javadoc of the binary and varargs forms, and of their union counterparts, so the rule is stated where it applies: a combination with only this datatype yields this datatype. The varargs comment's note about the NullPointerException stays true and stays in place.

No other method in the class is involved. The restriction shortcuts each take one literal for a fixed facet, and none of them combines datatypes. Declarations, definitions and annotations wrap this datatype as a single operand, so none of them can produce a degenerate combination. The as() conversion is unrelated as well.

Concrete values, with d a named datatype and e a different one. Today d.and(d) yields dataAnd(d, d); afterwards it yields d. Today d.or(d, d) yields dataOr({d}); afterwards d. Today d.and(Collections.<Datatype> emptyList()) yields dataAnd({d}); afterwards d. Unchanged cases: d.and(e) still yields dataAnd(d, e), d.or(e, d) still yields dataOr({d, e}) with d first, and d.and(d, null) still throws NullPointerException from the builder.

A test should pin each degenerate case for both and and or. It should cover the binary self-argument, varargs with repeated self, empty varargs and an empty collection, and assert that the returned object is the same instance as d. It should also check that a datatype with the same name from TermFactory counts as equal, if name equality holds, and that the ordinary two-operand cases still produce the factory terms they produce today, in the same order.

@@ -125,48 +125,75 @@
 	}
 
 	/**
-	 * Binary intersection, with this datatype as the first operand.
+	 * Binary intersection, with this datatype as the first operand. Intersecting a datatype with
+	 * itself is the datatype, so in that case this object is returned and no intersection is built.
 	 */
 	@Override
 	public Datatype and(Datatype c) {
+		if (equals(c)) {
+			return this;
+		}
 		return TermFactory.dataAnd(this, c);
 	}
 
 	/**
 	 * This datatype goes first into a Guava ImmutableSet, followed by the arguments, so duplicates
 	 * collapse and insertion order is kept. For example, d.and(d, e) passes the two-element set
-	 * {d, e}. A null element makes the builder throw NullPointerException.
+	 * {d, e}. A null element makes the builder throw NullPointerException. When the set holds only
+	 * this datatype (every operand equals it, or none is given), this object is returned instead of
+	 * a one-operand intersection.
 	 */
 	@Override
 	public Datatype and(Datatype... classes) {
-		return TermFactory.dataAnd(ImmutableSet.<Datatype> builder().add(this).add(classes).build());
+		ImmutableSet<Datatype> operands = ImmutableSet.<Datatype> builder().add(this).add(classes).build();
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.dataAnd(operands);
 	}
 
 	@Override
 	public Datatype and(Collection<? extends Datatype> classes) {
-		return TermFactory.dataAnd(ImmutableSet.<Datatype> builder().add(this).addAll(classes).build());
-	}
-
-	/**
-	 * Union counterpart of and(Datatype), with this datatype as the first operand.
+		ImmutableSet<Datatype> operands = ImmutableSet.<Datatype> builder().add(this).addAll(classes).build();
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.dataAnd(operands);
+	}
+
+	/**
+	 * Union counterpart of and(Datatype), with this datatype as the first operand. The union of a
+	 * datatype with itself is the datatype, so in that case this object is returned.
 	 */
 	@Override
 	public Datatype or(Datatype c) {
+		if (equals(c)) {
+			return this;
+		}
 		return TermFactory.dataOr(this, c);
 	}
 
 	/**
 	 * Same set building as the varargs and(): this is added first and duplicates among the
-	 * operands collapse.
+	 * operands collapse. A set holding only this datatype yields this object rather than a
+	 * one-operand union.
 	 */
 	@Override
 	public Datatype or(Datatype... classes) {
-		return TermFactory.dataOr(ImmutableSet.<Datatype> builder().add(this).add(classes).build());
+		ImmutableSet<Datatype> operands = ImmutableSet.<Datatype> builder().add(this).add(classes).build();
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.dataOr(operands);
 	}
 
 	@Override
 	public Datatype or(Collection<? extends Datatype> classes) {
-		return TermFactory.dataOr(ImmutableSet.<Datatype> builder().add(this).addAll(classes).build());
+		ImmutableSet<Datatype> operands = ImmutableSet.<Datatype> builder().add(this).addAll(classes).build();
+		if (operands.size() == 1) {
+			return this;
+		}
+		return TermFactory.dataOr(operands);
 	}
 
 	@Override
